A modify-column node can rewrite a column with an expression of a completely different type, but the modified column always inherits the semantic role of the column it replaces. For example, a column with a geographic role that is rewritten as a character count stays "geographic". Compilers built on this one, and other callers, need a way to leave the inherited role off. The current behaviour must stay the default, so existing documents and the quick-calc path compile exactly as they do now. Whether the role is kept should also be something callers can check.

Today the method that builds the calculated field for a modified column always copies three pieces of metadata from the source field: the node id, the original ordinal and the semantic role. The comment above the builder chain says this outright. The field's data type is different. It comes from the newly compiled expression, after an unknown literal type has been coerced and `coerceToBasicType()` has reduced the type restrictions to a basic type string. So the column can change type completely while keeping a role that was chosen for its old contents.

That mismatch is the gap. Copying the node id and the original ordinal is harmless, because those only say where the column came from and where it sat. The semantic role describes what the values mean, and a modify-column expression can change that meaning. Take a source field named `region` that carries a geographic role. If the expression is an upper-casing of `region`, the result is still a string of region names and keeping the role is right. If the expression computes the length of `region`, the new data type is a basic numeric type, and the field still claims the geographic role. Nothing in the builder chain accounts for that.

I do not want to change the default. Existing documents compile with the role carried over, and anything downstream that depends on that role would break if it disappeared. `QuickCalcColumnCompiler` extends this class and has its own synchronized `create`, which almost certainly goes through the one-argument constructor. The registered creation function is tied to a fixed signature through `CreationFunction`, so I cannot add a parameter there either. The smallest fitting change is an option on the compiler itself, set at construction and defaulting to today's behaviour.

So the compiler gets a final boolean field recording whether the source field's semantic role is preserved. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`. The new constructor calls `super(fedExprCompiler)` as before and stores the flag. The class is annotated `@Immutable`, and a final primitive field keeps that honest: the flag is fixed for the life of the instance, the same way the expression compiler is. The registered `create` function keeps calling the one-argument constructor, so a document compiled through the registry behaves exactly as before. A subclass or another caller that wants the role dropped passes `false`.

I also considered making the decision automatic, keeping the role only when the new data type matches the source field's type. That needs a way to read the source field's data type and compare it with the coerced basic type string. Nothing in this class uses such an accessor today, and role compatibility is not just a matter of equal types. An explicit option keeps the behaviour predictable and leaves that policy to whoever builds the compiler.

Inside `getCalculatedFieldBuilder`, the call to `setSemanticRole(sourceField.getSemanticRole())` comes out of the long chain. After the chain, and only when the flag is set, it runs as `builder = builder.setSemanticRole(...)`. I reassign rather than discard the result so that the code is correct whether the builder mutates itself or returns a fresh instance from each setter. The chain already ends in a `CalculatedFieldBuilder`, so the setter probably returns that type, and `builder` is not declared final. Moving the setter after `setErrorField`, `setContainsNulls`, `setCalculationType` and `setLookupFields` should make no difference, since those setters each fill an independent property.

When the flag is false, the builder never sees a semantic role. I deliberately do not pass null in that case, because I do not want the outcome to depend on how the builder treats a null role. Whatever the builder uses when no role is set, probably an empty or default role, becomes the modified column's role. This still needs to be confirmed against `CalculatedFieldBuilder`, but it is the same path as any calculated field that never had a role.

The early return is untouched. If the source field is missing or is an error field, the method still returns null before the flag is consulted, so the option changes nothing for those cases. The data type, field id, name, node id, original ordinal, error flag, null flag, calculation type and lookup fields are all set exactly as before. Only the one call moves. `feCompile` and `getExpression` do not depend on the role at all.

Callers should be able to ask a compiler which way it is configured, for example a subclass deciding whether to add its own role, or a test checking what the registry built. So I am adding a public `isPreservingSemanticRole()` accessor next to `getExpression`. Its name follows the plain getter style used elsewhere, and it only returns the stored flag.

Several comments need correcting. The class Javadoc should say that the semantic role is carried over by default and can be turned off. The comment above the builder currently says all three properties are copied, which would no longer be true when the flag is off, so it now says the role is copied only when the compiler preserves it. The `@return` of `getCalculatedFieldBuilder` gains a sentence about the role. The comment in `create` says each call builds a new instance with the given expression compiler; it should add that the role is kept, and the `@return` there should say the same, so that the registry default is stated where the instance is made.

Back to the examples. For `region` with a geographic role and the length expression, the present code yields a calculated field with a numeric basic data type and the geographic role. With a compiler built with `true`, or through `create`, that is still the result. With a compiler built with `false`, the field has the same numeric data type, field id, name, node id and ordinal, but no role set by this method. For the upper-casing expression the data type stays a string in every case, and only the `false` compiler drops the role.

A test should pin down both settings against the same input. Build a logical model whose entity holds a field with a non-default semantic role, compile a modify-column node over it, and check the built field's role. It should equal the source role when the compiler comes from `create` or from the one-argument constructor, and should not equal it when the compiler was built with `false`. The test should also confirm that every other property is identical in both runs, that a missing or error source field still yields null under either setting, and that `isPreservingSemanticRole()` reports the value passed in.

@@ -32,16 +32,35 @@
 
 /**
  * Compiles nodes with ModifyColumn operations in them.
+ * <p>
+ * By default the modified column keeps the semantic role of the column it replaces. A compiler can be
+ * built that leaves the role off, for expressions that change what the column's values mean.
  */
 @Immutable
 public class ModifyColumnCompiler extends CalculatedColumnCompiler implements FilterExpressionGenerator<CalculatedColumnCompiler.InternalStructure> {
     /**
-     * Constructor
+     * Whether the semantic role of the source field is carried over to the modified column.
+     */
+    private final boolean preserveSemanticRole;
+
+    /**
+     * Constructor. The semantic role of the source field is carried over to the modified column.
      *
      * @param fedExprCompiler The Federated Expression Compiler instance
      */
     public ModifyColumnCompiler(ExpressionCompiler fedExprCompiler) {
+        this(fedExprCompiler, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fedExprCompiler The Federated Expression Compiler instance
+     * @param preserveSemanticRole Whether the modified column keeps the semantic role of the column it replaces
+     */
+    public ModifyColumnCompiler(ExpressionCompiler fedExprCompiler, boolean preserveSemanticRole) {
         super(fedExprCompiler);
+        this.preserveSemanticRole = preserveSemanticRole;
     }
 
     /**
@@ -65,11 +84,12 @@
      * @param displayProps Display properties
      * @param authentication Authentication object, if necessary
      *
-     * @return ModifyColumnCompiler Instance
+     * @return ModifyColumnCompiler Instance that preserves the semantic role of the source field
      */
     public static ModifyColumnCompiler create(Node node, ExpressionCompiler fedExprCompiler, ConnectionMetadataProvider connectionMetadataProvider,
             DisplayProps displayProps, Optional<Authentication> authentication) {
-        // Each call builds a new instance with the expression compiler it is given.
+        // Each call builds a new instance with the expression compiler it is given. The semantic role
+        // of the source field is kept, as it always has been for registered modify column nodes.
         return new ModifyColumnCompiler(fedExprCompiler);
     }
 
@@ -100,7 +120,8 @@
      * @param logicalModelInput The input logical model
      * @param outputTypeEnv     The output type environment
      * @param internalResults   The internal results
-     * @return The calculated field builder, or null if the source field is missing or has an error
+     * @return The calculated field builder, or null if the source field is missing or has an error. The
+     *         source field's semantic role is set on the builder only if this compiler preserves it.
      */
     @Override
     protected CalculatedFieldBuilder getCalculatedFieldBuilder(LogicalModel logicalModelInput, TypeEnvironment outputTypeEnv,
@@ -120,8 +141,8 @@
         // outputTypeEnv must hold a type for columnName at this point, because its field id is
         // read without a null check.
         FieldType fieldType = outputTypeEnv.getType(internalResults.columnName);
-        // The node id, original ordinal and semantic role are copied from the source field rather
-        // than set from this node.
+        // The node id and original ordinal are copied from the source field rather than set from
+        // this node. The semantic role is copied as well, but only when this compiler preserves it.
         CalculatedFieldBuilder builder = CalculatedField.builder()
                 .setCompiledExpression(compiledLogicalExpression)
                 .setExpression(internalResults.expression)
@@ -130,11 +151,13 @@
                 .setName(internalResults.columnName)
                 .setNodeId(sourceField.getNodeId())
                 .setOriginalOrdinal(sourceField.getOriginalOrdinal())
-                .setSemanticRole(sourceField.getSemanticRole())
                 .setErrorField(internalResults.errorField)
                 .setContainsNulls(true)
                 .setCalculationType(CalculationType.materialize)
                 .setLookupFields(logicalModelInput.getEntity().getFields());
+        if (preserveSemanticRole) {
+            builder = builder.setSemanticRole(sourceField.getSemanticRole());
+        }
         return builder;
     }
 
@@ -149,4 +172,13 @@
         // Returns the expression string as stored by feCompile, without compiling it.
         return nodeInfo.expression;
     }
+
+    /**
+     * Whether the modified column keeps the semantic role of the column it replaces
+     *
+     * @return true if the source field's semantic role is carried over, false otherwise
+     */
+    public boolean isPreservingSemanticRole() {
+        return preserveSemanticRole;
+    }
 }
